InlineDescriptor always reports itself as inline: the flag is set to true during construction and a caller has no say in it. A single-element wrapper that should be described as an ordinary type holding one element therefore cannot use this descriptor. Let whoever creates the descriptor choose whether it is inline. Creation with just a name and a serializer must keep giving an inline descriptor with the same hash as today. Equality has to respect the choice in both directions: two matching non-inline descriptors are equal, while an inline and a non-inline one never are. Their hashes should reflect the difference too.

The class keeps a public final inlineFlag, but the only constructor assigns it the literal true. So the field looks like a setting and behaves like a constant. A single-element type that wants to be described as a plain wrapper around its element gets the right slot count from the parent call, which passes 1, yet it cannot avoid being announced as inline. That announcement matters because a serialization format can ask a descriptor whether it is inline when it decides how to treat the value.

The direct answer is to let the creator supply the flag, through a constructor that takes it as a third argument. The two-argument constructor stays and passes true on, so every existing creation keeps its meaning and its signature. I prefer this to a setter: the field is final, and both equality and the hash are going to depend on it, so a descriptor that changed its flag after being placed in a hash map would get lost there. A separate non-inline class would also work, but it would have to repeat the whole element comparison to differ in a single boolean.

Opening up the flag exposes an assumption in equals. The present condition asks only whether the other descriptor is inline and never looks at its own side. While every instance is inline, that is harmless. Once the flag can be off, it goes wrong in two ways. A non-inline descriptor compared with an otherwise identical inline one would answer true, while the reverse comparison would answer false, so equality would stop being symmetric. And two separate non-inline descriptors with identical contents would never be equal, because the other side's flag is off.

Comparing the two flags with each other settles both cases. I do that as an early return, right after the cast and ahead of the type parameter comparison, in the same shape as the serial name check just above it. The remaining condition then deals only with type parameter descriptors, and the element count check inside it is untouched. For two inline descriptors the flags match, so the outcome is decided by exactly the same comparisons as before.

Take two descriptors named "Id", each with the same single string element and no type parameters. With both inline, equals gives true under the present lines and under the new ones. With the first built non-inline and the second inline, the old condition would let the pair through in one direction and reject it in the other; the new check sees false against true and rejects it both ways. With both non-inline, the old condition would reject them, and the new one goes on to the elements and returns true.

The hash needs a decision as well. Leaving it alone would still be legal, since unequal objects may share a hash, but an inline and a non-inline descriptor for the same name and element would then always collide. I add one when the flag is off and nothing when it is on. If the parent hash is 10, an inline descriptor gives 310 today and still gives 310 afterwards, while a non-inline one gives 311. Using the more common pair of arbitrary constants for true and false would shift the hash of every existing descriptor for no benefit.

The opening comment and the remark in hashCode both describe a descriptor that is inline without exception, so they have to be reworded along with the behaviour. The element count stays fixed at one in both modes. I don't want to make that configurable, because the single slot is what this class is about, and a type with more elements is probably better served by the parent class directly.

A test should pin down that the two-argument constructor yields isInline true and a hash of 31 times the parent's, and that passing false yields isInline false. It should compare a mixed pair in both directions and expect false each time, then compare two distinct non-inline descriptors with the same name and element and expect equality and matching hashes. A non-inline pair whose element kinds differ should still come out unequal, which shows that the element loop is reached for them.

@@ -1,8 +1,9 @@
 /*
- * Describes a serializable type whose descriptor reports itself as inline and has one element
- * slot. Equality requires another InlineDescriptor with the same serial name, an inline flag,
- * equal type parameter descriptors and element-by-element equal serial names and kinds. hashCode
- * only scales the parent's hash.
+ * Describes a serializable type with one element slot. The descriptor reports itself as inline
+ * unless it is created with the inline flag off, in which case it describes an ordinary wrapper
+ * around that element. Equality requires another InlineDescriptor with the same serial name, the
+ * same inline flag, equal type parameter descriptors and element-by-element equal serial names
+ * and kinds. hashCode scales the parent's hash and adds one only when the inline flag is off.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 public final class InlineDescriptor extends PluginGeneratedSerialDescriptor {
     public final boolean inlineFlag;
 
+    /**
+     * Creates a descriptor that reports itself as inline.
+     */
     public InlineDescriptor(String name, GeneratedSerializer generatedSerializeableData) {
+        this(name, generatedSerializeableData, true);
+    }
+
+    /**
+     * Creates a descriptor that reports itself as inline only if asked to.
+     *
+     * @param inlineFlag true for an inline type, false for an ordinary type that wraps one element
+     */
+    public InlineDescriptor(String name, GeneratedSerializer generatedSerializeableData, boolean inlineFlag) {
         // The third argument is the element count, so this descriptor has exactly one element
         // slot.
         super(name, generatedSerializeableData, 1);
-        this.inlineFlag = true;
+        this.inlineFlag = inlineFlag;
     }
 
     @Override
@@ -36,9 +49,14 @@
             return false;
 
         InlineDescriptor otherInline = (InlineDescriptor) other;
+        // Both flags are compared, not just the other one, so that equality stays symmetric between
+        // inline and non-inline descriptors.
+        if (isInline() != otherInline.isInline())
+            return false;
+
         // The element counts are compared before the loop, so indexing otherDescriptor never goes
         // past its elements.
-        if (otherInline.isInline() && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), otherInline.getTypeParameterDescriptors$kotlinx_serialization_core())) {
+        if (Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), otherInline.getTypeParameterDescriptors$kotlinx_serialization_core())) {
             if (getElementsCount() != otherDescriptor.getElementsCount())
                 return false;
             int elementsCount = getElementsCount();
@@ -58,8 +76,9 @@
     public int hashCode() {
         int result = super.hashCode();
 
-        // The result is the parent hash times 31, with nothing added for the inline flag.
-        result = 31 * result;
+        // An inline descriptor hashes to the parent hash times 31. With the inline flag off the
+        // result is one higher, which keeps the two variants of a type apart.
+        result = 31 * result + (this.inlineFlag ? 0 : 1);
 
         return result;
     }
